When a memory region is parsed from JSON, only missing required fields are reported. A misspelled optional key is skipped without a sign, so a region whose uuid key has a typo comes back with no uuid and looks valid. A key that occurs twice silently takes its last value.

Callers who want to check their reports need a way to ask for such objects to be rejected, with a message that names the offending keys alongside any missing fields. Existing callers must keep today's tolerant behaviour and today's error text without changing anything.

The parser in MultiAdapter walks over one JSON object, picks up baseAddress, size, name and uuid, and sends every other key to reader.skipValue(). After endObject() it builds a string of missing names and throws IllegalStateException if that string is not empty. So absence of a required field is the only thing about the object's keys that the parser ever reports.

That leaves a gap around uuid, because uuid is optional. If a writer emits the key as uuuid, the value lands in the else branch and disappears, the uuid variable stays null, and the required-field check has nothing to say. The caller receives a MemoryRegion that is indistinguishable from one that never had a uuid. A typo in a required key is at least noticed, but the message names only the field that is missing, not the odd key that was probably meant to be it.

Repeated keys are the second silent case. Each branch assigns to a plain variable, so a second size overwrites the first, and the KDoc even states that the last value wins. This is a sensible default for a tolerant reader, but it hides a broken writer from anyone who wants to find one.

I do not want to make the parser stricter for everybody. Skipping unknown keys is what lets an older reader accept an object from a newer writer, and reports already on a device may contain keys this parser does not know. The strict behaviour therefore has to be chosen by the caller, and the natural place for the choice is the constructor, which already carries kind. I add a Boolean property, strictRegions, with false as its default.

Reusing kind for this would be wrong. Its documented job is to select a branch, and a special number that also means strict parsing would tie two unrelated decisions together. A separate property keeps them independent. A second parse method would not help either, because parse is an override, and code that holds the adapter only as a ConfigSource would never reach the additional method.

The constructor change needs care on the Java side. A Kotlin default value alone does not give Java a one-argument constructor, so I mark the constructor with @JvmOverloads. Both new MultiAdapter(0) in Java and MultiAdapter(0) in Kotlin then keep working. The companion helper concatStrings, which the binding classes call to build address and driver texts, keeps its signature and its result.

Inside the loop I read the name into a local variable called key, because it is now needed in more than one place. In strict mode each key goes into a set called seen, and when add returns false the key is recorded as repeated. The else branch records the key as unknown before it skips the value. Doing this in the else branch means the when expression remains the only list of known keys, so a future field cannot be added to the parser and forgotten in a second list.

I considered throwing as soon as the first bad key turns up. The existing check collects all missing fields and reports them together, and I prefer to follow that: the object is read to its end, and then one exception describes everything. This matters most for a misspelled required key, where the missing field and the unknown key explain each other. It stays an IllegalStateException, so code that already handles an incomplete region handles the strict findings in the same way.

Take an object with baseAddress 4096, size 512, name "libfoo.so" and a key uuuid holding "YWJj". Today parse returns a region with those three values and a null uuid. With strictRegions left at false the result is the same. With strictRegions set to true, parse throws with the message Unknown properties: "uuuid".

Now take an object with baseAddress 4096, name "heap" and a key sise holding 512. Today the message is Missing required properties: size, and the default mode still produces exactly that text, because the unknown and repeated sets are empty and the missing part is the only one joined. In strict mode the message becomes Missing required properties: size; Unknown properties: "sise". Similarly, a complete object with size 512 followed by size 1024 gives a region of size 1024 today, and in strict mode it fails with Repeated properties: "size".

Some edge cases follow from this design. An unknown key that occurs twice is both unknown and repeated, and I let it appear in both parts, since both statements are true. Keys nested inside an unknown value are not examined, because skipValue() passes over the whole value. A value of the wrong type still fails inside the reader call that reads it, before any strict finding can be reported, and I leave that as it is.

The unknown names come from the input, so the message should cope with odd ones. I put each key in double quotes, which makes a key with a space in it readable, and I list at most five keys per part. With seven unknown keys the part ends in "and 2 more". The standard joinToString already supports a limit and a truncation text, so this needs no hand-written loop. Linked sets keep the keys in the order in which they occur, which makes the message predictable.

The comments have to move with the behaviour. The KDoc of parse says without qualification that unknown keys are skipped and that a repeated key keeps its last value, which is then true only by default. The comment above the missing-field check gives the complete message text, but in strict mode that text may be just the first part. The file header and the class KDoc should mention the new choice as well.

A test should pin down the default mode first: an unknown key and a repeated size still produce a region, and an object without size and name still fails with Missing required properties: size name. For strict mode I would cover a clean object, a clean object without uuid, one unknown key, one repeated key, and the combination of a missing field with an unknown key, comparing full message texts. Objects with exactly five and with six unknown keys check the limit, where only the second one should end in "and 1 more". Since the parser works on the platform's JsonReader, these tests probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Bundles four unrelated callback roles into one class, with the constructor's kind choosing what
  * onCollect reads from the device. extract classifies the device form factor from system features.
- * parse turns one JSON object into a MemoryRegion and rejects it when required fields are missing.
+ * parse turns one JSON object into a MemoryRegion and rejects it when required fields are missing;
+ * with strictRegions set, it also rejects unknown keys and keys that occur more than once.
  * The companion object holds small static helpers for lists, string builders, sets and argument
  * checks, while create and two helpers throw on every call.
  */
@@ -20,8 +21,17 @@
 import ru.lorvimex.tds.sdk.device.DeviceInfoItem as b_2
 import serialization.ReportJsonTransform
 
-/** One instance serves several call sites; [kind] selects the branch that runs. */
-class MultiAdapter(val kind: Int) :
+/**
+ * One instance serves several call sites; [kind] selects the branch that runs.
+ *
+ * @property kind read by [onCollect] only; the other roles ignore it.
+ * @property strictRegions read by [parse] only. When false, the default, unknown and repeated keys
+ * of a memory region pass silently; when true, they make [parse] throw.
+ */
+class MultiAdapter @JvmOverloads constructor(
+    val kind: Int,
+    val strictRegions: Boolean = false,
+) :
     b_2.Callback,
     LibraryVersionComponent.VersionExtractor<Context>,
     ReportJsonTransform.ConfigSource<MemoryRegion>,
@@ -64,9 +74,14 @@
     }
 
     /**
-     * The caller must position the reader at the start of an object; unknown keys are skipped, and
-     * a repeated key keeps its last value. The uuid is optional and is Base64-decoded into a UTF-8
-     * string.
+     * The caller must position the reader at the start of an object. The uuid is optional and is
+     * Base64-decoded into a UTF-8 string.
+     *
+     * By default, unknown keys are skipped, and a repeated key keeps its last value. With
+     * [strictRegions] set, the object is still read to its end, and then one IllegalStateException
+     * reports its missing, unknown and repeated keys together. Only the region's own keys are
+     * checked, not those nested inside the value of an unknown key. A value of the wrong type
+     * fails in the reader at once, in either mode.
      */
     override fun parse(reader: JsonReader): MemoryRegion? {
         reader.beginObject()
@@ -74,28 +89,47 @@
         var size: Long? = null
         var name: String? = null
         var uuid: String? = null
+        // These sets stay empty unless strictRegions is set. The linked ones keep the order in
+        // which the keys occur, so the message is predictable.
+        val seen = HashSet<String>()
+        val unknown = LinkedHashSet<String>()
+        val repeated = LinkedHashSet<String>()
         while (reader.hasNext()) {
-            when (reader.nextName()) {
+            val key = reader.nextName()
+            // An unknown key that occurs twice ends up in both unknown and repeated.
+            if (strictRegions && !seen.add(key)) repeated.add(key)
+            when (key) {
                 "baseAddress" -> baseAddress = reader.nextLong()
                 "size" -> size = reader.nextLong()
                 "name" -> name = reader.nextString()
                         ?: throw NullPointerException("Null name")
                 "uuid" -> uuid = String(Base64.decode(reader.nextString(), 2), Utf8Charset.UTF_8)
-                else -> reader.skipValue()
+                else -> {
+                    if (strictRegions) unknown.add(key)
+                    reader.skipValue()
+                }
             }
         }
         reader.endObject()
         // Each missing name is appended with a leading space; missing size and name gives " size
-        // name", so the message reads "Missing required properties: size name".
+        // name", so the message reads "Missing required properties: size name". In strict mode,
+        // unknown and repeated keys may follow in the same message.
         var n: String = if (baseAddress == null) " baseAddress" else ""
         if (size == null) n = "$n size"
         if (name == null) n = "$n name"
-        if (n.isNotEmpty()) throw IllegalStateException("Missing required properties:$n")
+        val problems = describeProblems(n, unknown, repeated)
+        if (problems.isNotEmpty()) throw IllegalStateException(problems)
         // baseAddress, size and name are all non-null here; uuid may still be null.
         return MemoryRegion(baseAddress, size, name, uuid)
     }
 
     companion object {
+
+        /**
+         * How many unknown, and how many repeated, keys a strict parse names in its message; the
+         * keys come from the input, so their number has no bound of its own.
+         */
+        private const val MAX_LISTED_KEYS = 5
 
         @JvmStatic
         fun toBit(n: Int): Int = throw UnsupportedOperationException("protobuf-lite's field-type table is library-internal")
@@ -134,6 +168,33 @@
 
         @JvmStatic
         fun concatStrings(a: String, b: String): String = a + b
+
+        /**
+         * Joins the findings of [parse] into one message, or returns an empty string when there
+         * are none. [missing] brings its own leading space. A misspelled size, for example, gives
+         * `Missing required properties: size; Unknown properties: "sise"`.
+         */
+        private fun describeProblems(
+            missing: String, unknown: Set<String>, repeated: Set<String>,
+        ): String {
+            val problems = ArrayList<String>()
+            if (missing.isNotEmpty()) problems.add("Missing required properties:$missing")
+            if (unknown.isNotEmpty()) problems.add("Unknown properties: ${quoteKeys(unknown)}")
+            if (repeated.isNotEmpty()) problems.add("Repeated properties: ${quoteKeys(repeated)}")
+            return problems.joinToString("; ")
+        }
+
+        /**
+         * Lists the keys in set order, each in double quotes so that a key with a space in it
+         * stays readable. Past the limit only the number of the remaining keys is given; a list of
+         * seven ends in "and 2 more".
+         */
+        private fun quoteKeys(keys: Set<String>): String =
+            keys.joinToString(
+                separator = ", ",
+                limit = MAX_LISTED_KEYS,
+                truncated = "and ${keys.size - MAX_LISTED_KEYS} more",
+            ) { "\"$it\"" }
 
         @JvmStatic
         fun checkNotZero(n: Int) {
